The table layout treats the leading column of row names as fixed. Row names get the same tags as ordinary cells, the empty corner above them is always a header cell, and the name of a table's only row is always dropped. A markup format that wants row names to stand out as headings, a plain corner, or the name kept on a one-row table cannot have any of these. Let each format choose them, independently of its ordinary and header cells. Formats that choose nothing must produce exactly the output they do today.

The layout is a template: the class writes the structure and the subclass supplies the tag strings. For the leading column that division breaks down. When there is more than one row, the header begins with an empty cell built from openHeaderCell and closeHeaderCell, and each row begins with the escaped row name between openCell and closeCell. The row name is a heading for its row, yet the format is never asked for anything but its ordinary cell tags at that point, so it cannot tell a name apart from a value.

The second half of the limitation is the test itself. Both the header and the row loop ask whether rowNames.size() is greater than 1, and that rule is written into the layout. A format in which a lone row's name matters has no way to keep it. The existing comment spells this out with a single row named 'All', which simply vanishes from the result.

I want to solve this the way the class already solves variation, with protected methods that a subclass supplies. The difference is that these cannot be abstract. BbCodeFormatter and HtmlFormatter extend this class and, like any other subclass, would stop compiling if they had to provide five more methods. So each one gets a body that returns what the layout uses now: the corner falls back to the header cell tags, the row name cells fall back to the ordinary cell tags, and the column appears when the row count is above 1.

The obvious alternative is a flag passed alongside the table. That suits the question of whether to show a lone row name, but it does nothing for the tags, which are strings only the format knows. The class is also package-private, so an extra public method here would be awkward to reach for code that probably holds a formatter through the MarkupFormatter interface. Overridable methods cover both needs with one mechanism and leave the signature of formatRow alone.

Take one row named 'All', columns A and B, and values 1 and 2. At present the size is 1, the test fails in both places, and the result is a header of A and B over a row of 1 and 2. With the default answer it stays that way, since 1 > 1 is still false. For a format that answers true for any row count, the header becomes an empty corner, A, B, and the row becomes All, 1, 2, so the columns still line up.

Now take two rows, North and South. Today each name is wrapped in openCell and closeCell, and by default it still is, because the new row name tags delegate to exactly those methods. If a format returns '<th>' and '</th>' for its row name cells while its ordinary cells use '<td>' and '</td>', the first row opens with '<th>North</th>' instead of '<td>North</td>'. The name goes through escape in either case, so overriding the tags does not open a path for raw text.

The header and the rows have to agree about the column, otherwise everything shifts sideways by one cell. Once the answer comes from a method a subclass can replace, asking it anew for every row would let a careless override disagree with itself. I therefore ask once, just before the corner cell, and keep the answer in a local that both places read. The row count cannot sensibly change in between, so for the default rule this gives the same decision as testing the size each time.

A table with no rows is worth a thought. The default rule gives false for 0, so no corner is written, as now. A format that says yes even then gets a corner in the header and nothing beneath it, which is consistent. The opening and closing tags are separate methods, so a format that replaces only one of a pair would end up with mismatched markup; the comments should say to override them together. The class comment and the 'All' example also have to be reworded, because they state the two-row rule as absolute when it becomes only the default.

A test should use a small subclass with recognisable tags. Without overrides, it should pin the full string for one row and for two rows, which guards the existing formats. With overrides, it should check that the corner and name tags land only in the leading column, that a lone row's name appears along with its corner, and that a name containing a character the format escapes is still escaped. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table view as markup from tag strings that the subclass supplies. It writes one
  * header row of column names, then one row per row name, and passes every text through escape. Row
- * names appear as a leading column only when there are two or more rows. In that case the header
- * gets an empty corner cell so the columns line up.
+ * names appear as a leading column when hasRowNameColumn says so, by default only when there are
+ * two or more rows. In that case the header gets an empty corner cell so the columns line up. A
+ * subclass may give the corner cell and the row name cells tags of their own; by default they use
+ * the header cell tags and the ordinary cell tags.
  */
 package eldenex.ui.format;
 
@@ -18,8 +20,10 @@
 
         formatted.append(openTable());
         formatted.append(openHeaderRow());
-        if (rowNames.size() > 1) {
-            formatted.append(openHeaderCell()).append(closeHeaderCell());
+        // Asked only once, so that the header and all rows agree on the leading column.
+        boolean rowNameColumn = hasRowNameColumn(rowNames.size());
+        if (rowNameColumn) {
+            formatted.append(openCornerCell()).append(closeCornerCell());
         }
 
         Iterator columnNamesIterator = table.getColumnNames().iterator();
@@ -39,11 +43,12 @@
             String rowName = (String) rowNamesIterator.next();
             ++rowNo;
             formatted.append(openRow());
-            // Example: a single row named 'All' with columns A and B gives a header A|B and one
-            // row of two value cells, without 'All'.
-            if (rowNames.size() > 1) {
-                formatted.append(openCell()).append(escape(rowName))
-                        .append(closeCell());
+            // Example: by default a single row named 'All' with columns A and B gives a header A|B
+            // and one row of two value cells, without 'All'. If the subclass asks for the row name
+            // column, the header is an empty corner|A|B and the row starts with 'All'.
+            if (rowNameColumn) {
+                formatted.append(openRowNameCell()).append(escape(rowName))
+                        .append(closeRowNameCell());
             }
 
             int columnNo = 0;
@@ -75,6 +80,16 @@
 
     protected abstract String closeHeaderCell();
 
+    // Tags of the empty header cell above the row names. Override both or neither, so that the
+    // tags match.
+    protected String openCornerCell() {
+        return openHeaderCell();
+    }
+
+    protected String closeCornerCell() {
+        return closeHeaderCell();
+    }
+
     protected abstract String openRow();
 
     protected abstract String closeRow();
@@ -82,4 +97,20 @@
     protected abstract String openCell();
 
     protected abstract String closeCell();
+
+    // Tags of the leading cell that holds the row name. Override both or neither, so that the
+    // tags match.
+    protected String openRowNameCell() {
+        return openCell();
+    }
+
+    protected String closeRowNameCell() {
+        return closeCell();
+    }
+
+    // Tells whether a table with this many rows gets the leading column of row names. The name of
+    // a single row is left out unless a subclass decides otherwise.
+    protected boolean hasRowNameColumn(int rowCount) {
+        return rowCount > 1;
+    }
 }
